The login header picks its logo size from the window's width alone. A phone in landscape is wide but short, so it gets the largest logo, 180 dp high, and the header takes up more than half of the screen before the rest of the login screen gets any room.

In windows with little height, the header should be clearly more compact, with a smaller logo and tighter spacing, whatever the width. Windows of normal height must look exactly as they do today, and so must the header when no activity can be found.

The header calculates a full window size class from the activity, but only `widthSizeClass` is ever read. The `when` that builds `imageModifier` gives a `Compact` width a 120 dp logo, and every other width, as well as a null size class, a 180 dp logo limited to 60% of the width. The height class is already calculated along with the width class and is simply ignored.

That works for a phone in portrait and for a tablet, but it goes wrong on a phone in landscape. Take a window of 800 by 360 dp. Its width is `Medium`, since `Compact` width ends at 600 dp, so the largest logo is chosen for one of the shortest windows. With 16 dp of top padding, 180 dp of logo and the 12 dp gap, the welcome text starts 208 dp down, which leaves 152 dp for the text and everything below it. The fields and buttons that a login screen probably places there have to share that space or scroll.

The natural signal is `heightSizeClass`, which is `Compact` below 480 dp. I prefer it to checking the orientation, because a large tablet in landscape is not short and should keep its 180 dp logo, while a split-screen window can be short in any orientation. It also fits the code, which already reasons in size classes and already has the value at hand. The only new import is `WindowHeightSizeClass`, from the same package as the width class.

The height check has to come before the width check. If `Compact` width were tested first, a small split-screen window of 400 by 400 dp would still get the 120 dp logo although it is short as well. For this reason the `when` loses its subject and becomes a list of conditions: short window first, then `Compact` width, then the existing `else`. The last two keep their order and their sizes, so a window of normal height ends up in the same branch as before.

For the short case I use a 72 dp logo and reduce both the top padding and the gap to 8 dp. At 800 by 360 dp the welcome text then starts at 8 + 72 + 8 = 88 dp instead of 208 dp, which gives 120 dp back to the content below. The 400 by 400 dp window goes from 16 + 120 + 12 = 148 dp to the same 88 dp. A window of 400 by 800 dp is not short, so it keeps 16, 120 and 12 dp. The short logo may use the full width, because its 72 dp height is already the tighter limit for an image that is scaled to fit.

I also considered placing the logo and the text side by side in short windows, which would save even more height. That needs a second layout next to the column, with the image and the text shared between the two, and a long translation of the welcome text would compete with the logo for width. Shrinking the stacked header solves most of the problem with far less to maintain, so I keep one layout and vary only its measurements. The text keeps its `headingSmall` style, since it is the part that has to stay readable.

A null size class needs no special handling. The safe call yields null, null is not equal to `WindowHeightSizeClass.Compact`, and `isShortWindow` is therefore false. The header then uses 16 dp, 180 dp and 12 dp, as it does now. `WelcomeHeader` still takes no parameters, so its callers need no change. The comments that describe the logo as depending only on the width class do have to be corrected.

A UI test should pin down the logo height for four windows: 800 by 360 dp gives 72 dp, 400 by 400 dp gives 72 dp, 400 by 800 dp gives 120 dp, and 900 by 1200 dp gives 180 dp. The 400 by 400 dp case matters most, because it is the one that fails if someone later swaps the order of the conditions. It is also worth looking at the short layout with a large font scale, since the welcome text may then wrap and use up some of the height that the smaller logo saves.

@@ -1,7 +1,9 @@
 /*
  * Renders the login screen header: a logo image above a welcome text, both centred in a full-width
- * column with top padding. The logo's size depends on the window width class, which is calculated
- * from the activity reached through the current context. When no activity is found, the size class
+ * column with top padding. The logo's size depends on the window size class, which is calculated
+ * from the activity reached through the current context. A window of Compact height gets a small
+ * logo and tighter spacing whatever its width; in any other window the width class alone decides
+ * the logo's size and the spacing is fixed. When no activity is found, the size class
  * is null and the larger logo layout is used.
  */
 package com.welleto.presentation.ui.loginScreen.components
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
@@ -35,15 +38,27 @@
     // If getActivity yields null, no size class is calculated, and the when below falls through to
     // its else branch.
     val windowSizeClass = LocalContext.current.getActivity()?.let { calculateWindowSizeClass(it) }
+    // A Compact height, as on a phone in landscape, leaves little room below the header, so the
+    // logo and the spacing around it shrink. A null size class does not count as short.
+    val isShortWindow = windowSizeClass?.heightSizeClass == WindowHeightSizeClass.Compact
+    val topPadding = if (isShortWindow) 8.dp else 16.dp
+    val logoTextGap = if (isShortWindow) 8.dp else 12.dp
     val modifier = Modifier
         .fillMaxWidth()
-        .padding(top = 16.dp)
+        .padding(top = topPadding)
 
-    // Equal min and max in heightIn fix the height. A Compact width gives a 120 dp logo spanning
-    // the full width, while Medium, Expanded or null give a 180 dp logo limited to 60% of the
-    // width.
-    val imageModifier = when (windowSizeClass?.widthSizeClass) {
-        WindowWidthSizeClass.Compact -> {
+    // Equal min and max in heightIn fix the height. A short window gives a 72 dp logo and is
+    // checked first, because it can have any width class. Otherwise a Compact width gives a 120 dp
+    // logo spanning the full width, while Medium, Expanded or null give a 180 dp logo limited to
+    // 60% of the width.
+    val imageModifier = when {
+        isShortWindow -> {
+            Modifier
+                .heightIn(min = 72.dp, max = 72.dp)
+                .fillMaxWidth(1f)
+        }
+
+        windowSizeClass?.widthSizeClass == WindowWidthSizeClass.Compact -> {
             Modifier
                 .heightIn(min = 120.dp, max = 120.dp)
                 .fillMaxWidth(1f)
@@ -66,8 +81,8 @@
             contentDescription = "client logo",
             modifier = imageModifier
         )
-        // Fixed 12 dp gap between the logo and the welcome text.
-        Spacer(Modifier.height(12.dp))
+        // Gap between the logo and the welcome text: 8 dp in a short window, 12 dp otherwise.
+        Spacer(Modifier.height(logoTextGap))
         // Colour and style come from AppTheme, so this must run under that theme's composition.
         Text(
             text = stringResource(R.string.main_text_welcome),
